MIMETypedStream carries whole documents and dissemination results, and the only way to marshal one today is through a byte array that holds the full content. Reading allocates an array as large as the length prefix announces, and writing needs the caller to have loaded everything into memory first. That is wasteful, and sometimes impossible, for large content that already lives in a file or socket.

I want the helper to be able to copy the octet data between a CORBA stream and a java.io stream piece by piece. The wire format must stay exactly as it is, and existing read/write callers must keep working unchanged.

Today `read` reads the MIME type through `MIMEHelper.read`, then an `int` length via `read_long`. It allocates `new byte[_data_len2]` and fills it with one `read_octet_array` call. `write` mirrors this: it writes the MIME type, then `_v.data.length`, then the whole array in one `write_octet_array`. The format is simple and fine. The cost is that both directions insist on one contiguous byte array sized to the full payload.

For a structure whose purpose is to carry arbitrary MIME content, that is the real gap. A servlet or file-based service that wants to push a 50 MB document through a dissemination has to buffer it completely first. A client that only wants to save the result to disk gets a 50 MB array it immediately writes out and drops.

The CDR encoding of a sequence of octets is a 4-byte length followed by raw octets with no alignment between them. So reading or writing those octets in several `read_octet_array` / `write_octet_array` calls produces exactly the same bytes on the wire as a single call. That is what makes a chunked path possible without touching the stored or transmitted format. The `type()` TypeCode stays a struct of `MIMEType` and `sequence<octet>`, and nothing about it changes.

I'll add two new static entry points next to the existing ones rather than reshaping `read` and `write`. DisseminationHelper and MethodSignatureHelper call `MIMETypedStreamHelper.read(_in)` and `MIMETypedStreamHelper.write(_out, v)` for arrays and nested fields, and they need the fully materialised struct, so those two methods stay as they are. The first new method reads a MIMETypedStream from a CORBA `InputStream` and copies the data octets into a `java.io.OutputStream` sink. It returns a `MIMETypedStream` that carries the MIME type and an empty `data` array, so callers still get the type without a separate out-parameter. The second is a `write` overload that takes the header struct for its MIME type plus a `java.io.InputStream` and an explicit length, and copies exactly that many octets.

The length has to be explicit on the write side because the length prefix comes before the data. I considered buffering the source into a `ByteArrayOutputStream` to learn its size, but that recreates the very problem I'm solving. Callers streaming from a file or an HTTP body nearly always know the size anyway. Since `org.omg.CORBA.portable.InputStream`/`OutputStream` are already imported under the short names, I'll spell the java.io types fully qualified and import only `java.io.IOException`, which both new methods declare.

A shared `CHUNK_SIZE` of 8192 bounds the copy buffer. I size the buffer with `Math.min(length, CHUNK_SIZE)` so a small payload doesn't allocate a full 8 KB. For a 20000-octet payload, `read` today allocates a 20000-byte array and does one read. The new reading path allocates 8192 bytes and loops three times with 8192, 8192 and 3616 octets, writing each chunk to the sink. On the write side the same payload goes out as `write_long(20000)` followed by those three chunks. That is byte-for-byte what the existing `write` produces for a 20000-byte array. For a zero-length payload the buffer is `new byte[0]`, the loop never runs, and only the length 0 goes out, again identical to today.

There are edge cases. On the read side, a negative length from the wire would make today's `read` fail with `NegativeArraySizeException` from the array allocation. In the new method the buffer allocation with `Math.min(_remaining, CHUNK_SIZE)` would fail the same way with `NegativeArraySizeException`. So it throws `org.omg.CORBA.MARSHAL`, the conventional exception for a malformed CDR stream, which needs an import. I deliberately leave `read`'s own behaviour alone so no existing caller sees a different exception.

On the write side, a negative `length` is a caller error, so that is an `IllegalArgumentException`, thrown before anything reaches the CORBA stream. The nastier case is a source that ends early. `InputStream.read` returning -1 before `length` octets are copied means the length prefix is already on the wire and promises more than will come. I throw `java.io.EOFException` stating how many octets were missing. The CORBA output stream is then unusable and the caller must discard it, which I'll say in the method comment. Short reads that return fewer octets than asked are fine, because the loop just writes what it got and continues.

The class comment currently describes only the format. I'll extend it to say the data may also be streamed in pieces without changing that format, so the new methods aren't a surprise. The comment on the new `write` must be clear that `header.data` is ignored, since a caller passing a fully populated struct might otherwise expect it to be used.

A test should marshal a struct with `write`, then decode the bytes with the new reading method into a `ByteArrayOutputStream`. It should compare the content and MIME type, and the reverse: write via the streaming overload and read back with plain `read`. Payload sizes of 0, 1, exactly 8192, 8193 and something like 20000 pin the chunk boundaries. A source that hands out bytes a few at a time checks the short-read handling, one that ends early checks the `EOFException`, and a hand-built stream with a negative length checks `MARSHAL`.

@@ -1,6 +1,9 @@
 package RAP;
 
+import java.io.IOException;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -10,6 +13,8 @@
 
 /**
  * Marshals MIMETypedStream as the MIME type string followed by a length-prefixed octet sequence.
+ * The octet data may also be streamed to or from a java.io stream in pieces, which keeps
+ * large content out of memory without changing that format.
  */
 public class MIMETypedStreamHelper {
 
@@ -18,6 +23,10 @@
     private MIMETypedStreamHelper()
     {
     }
+
+    // Size of the buffer used when the octet data is copied to or
+    // from a java.io stream piece by piece.
+    private static final int CHUNK_SIZE = 8192;
 
     // This routine is used to convert an Any to an instance of our
     // "MIMETypedStream" IDL structure.
@@ -58,6 +67,33 @@
         return _result;
     }
 
+    // Read a "MIMETypedStream" from "_in" without collecting its data in
+    // memory: the octets are copied to "sink" as they are read. The
+    // returned structure carries the MIME type and an empty data array.
+    static public MIMETypedStream readTo(InputStream _in, java.io.OutputStream sink)
+        throws IOException
+    {
+        MIMETypedStream _result = new MIMETypedStream();
+
+        _result.MIMEType = MIMEHelper.read(_in);
+
+        int _remaining = _in.read_long();
+        if (_remaining < 0) {
+            throw new MARSHAL("negative MIMETypedStream data length: " + _remaining);
+        }
+
+        byte[] _buf = new byte[Math.min(_remaining, CHUNK_SIZE)];
+        while (_remaining > 0) {
+            int _n = Math.min(_remaining, _buf.length);
+            _in.read_octet_array(_buf, 0, _n);
+            sink.write(_buf, 0, _n);
+            _remaining -= _n;
+        }
+
+        _result.data = new byte[0];
+        return _result;
+    }
+
     // Type descriptor for our MIMETypedStream IDL structure.
     private static TypeCode _tc = null;
     synchronized public static TypeCode type()
@@ -90,4 +126,33 @@
             _out.write_octet_array(_v.data, 0, _v.data.length);
     }
 
+    // Write a "MIMETypedStream" whose data is taken from "source" instead
+    // of a byte array. Exactly "length" octets are copied; the MIME type
+    // comes from "header" and header.data is ignored. If "source" ends
+    // early an EOFException is thrown and "_out" must be discarded.
+    static public void write(OutputStream _out, MIMETypedStream header,
+                             java.io.InputStream source, int length)
+        throws IOException
+    {
+            if (length < 0) {
+                throw new IllegalArgumentException("negative data length: " + length);
+            }
+
+            MIMEHelper.write(_out, header.MIMEType);
+
+            _out.write_long(length);
+
+            byte[] _buf = new byte[Math.min(length, CHUNK_SIZE)];
+            int _remaining = length;
+            while (_remaining > 0) {
+                int _n = source.read(_buf, 0, Math.min(_remaining, _buf.length));
+                if (_n < 0) {
+                    throw new java.io.EOFException("source ended " + _remaining
+                        + " octets short of the declared length " + length);
+                }
+                _out.write_octet_array(_buf, 0, _n);
+                _remaining -= _n;
+            }
+    }
+
 }
